The badge overlay handles failures badly. If it sits in a parent that is not a ViewGroup, the cast failure only prints a generic stack trace, and the overlay keeps whatever size it had. If it has no layout params, it crashes with a bare NullPointerException. When the parent's padding is larger than its size, the computed negative width or height goes into the layout params, where -1 and -2 silently mean match-parent and wrap-content. A renderer that throws during drawing gives no hint of which badge or renderer failed. Misuse should fail clearly, sizes should stay valid, and drawing crashes should say what was being drawn.

When `onLayout` reports a change, it reads the layout params and casts `getParent()` to `ViewGroup` inside a try block. The only catch is for `ClassCastException`, and it calls `printStackTrace()`. So a wrong parent type produces a cast message on stderr and nothing else. The overlay carries on at a stale size, and nobody is told in terms of the overlay what went wrong. The same block dereferences `lp` with no check. A missing `LayoutParams` escapes as an unexplained NullPointerException from inside the overlay's own layout pass.

I want both of these to fail loudly and in plain words. I check `getParent()` with `instanceof ViewGroup` up front, which means `ViewParent` has to be imported. If the check fails, I throw an `IllegalStateException` that names the actual parent class, or says null. A null `lp` gets its own `IllegalStateException`, which says the overlay must be added with layout params before layout.

This changes behaviour: a wrong parent now crashes instead of being printed and ignored. The helper that creates the overlay adds it to its own parent view, which is a ViewGroup, so the normal path should never reach either throw. The only thing lost is a silent failure that left the overlay mis-sized.

I considered keeping the try/catch and improving the printed text. That would still let a broken setup limp on, and printing to stderr is not error handling the caller can act on. Checking the type directly also avoids using a catch block for flow control.

There is a second, quieter problem in the same block. Width is parent width minus left and right padding, and height is worked out the same way, with no lower bound. LayoutParams gives negative values a special meaning.

Take a parent 20 pixels wide with padding 10 and 11. Today width comes out as -1, `lp.width` becomes -1, and the overlay is silently treated as MATCH_PARENT. It would then cover the padding it is meant to stay inside. A result of -2 would mean WRAP_CONTENT, and anything lower is simply an invalid size.

I clamp both values with `Math.max(0, ...)`, so that example now gives 0. The ordinary case does not change: a width of 300 with padding 10 and 10 still gives 280. The existing comment about that example stays true. I add a short comment next to the clamp explaining why it exists.

In `onDraw`, every key in `rects` is looked up, and if a badge exists its renderer is called with `rects.get(key)`. A SparseArray can hold a null value for a key. In that case the renderer receives a null `Rect` and probably fails somewhere inside its own code, far from the cause. The loop's comment already says only ids with both a rect and a badge are drawn. A null rect fits that rule naturally as "no rect", so I skip it with `continue`, as the null-renderer case already does. I also update that comment and the `setRects` comment to say so.

The bigger drawing issue is a renderer that throws. The exception comes up through `onDraw` with no mention of which view id or renderer was involved. Because several badges share one overlay, that makes the crash hard to trace.

I wrap the `render` call in a catch for `RuntimeException` and rethrow an `IllegalStateException`. Its message gives the renderer's class name, the view id in hex and the rect, and the original exception is kept as the cause. Drawing still stops on the first failure as it does today. The exception type changes to `IllegalStateException`, and the class Javadoc says so. I deliberately do not swallow the failure and carry on with the other badges, because that would hide renderer bugs just as `printStackTrace` hides layout bugs.

`removeBadge` and `getBadgeMutableCopies` already behave well, since unknown ids are ignored and the copy is independent. Nothing there needs to change, and the helper's calls to them compile and behave as before.

Tests should cover several cases. The overlay with padding larger than the parent should get params of 0, not -1. A parent that is not a ViewGroup should produce an `IllegalStateException` naming that parent's class. An overlay with no layout params should throw with the layout-params message. A null rect entry should be skipped without calling the renderer. A renderer that throws should surface as an `IllegalStateException` whose cause is the original exception and whose message contains the hex view id.

@@ -7,6 +7,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elrario.badge.core.item.Badge;
 import com.elrario.badge.core.registry.BadgeRenderer;
@@ -14,6 +15,8 @@
 /**
  * {@link BadgeOverlay} is a {@link View} placed on top of its parent's children. It draws each {@link Badge}
  * in the {@link Rect} set for it in {@link #rects}, using the badge's {@link BadgeRenderer}.
+ * A renderer that throws while drawing is reported as an {@link IllegalStateException} naming the
+ * renderer class and the view id it was drawing for.
  */
 public final class BadgeOverlay extends View {
 
@@ -42,18 +45,24 @@
         // gives 280. Params are reset only when the size differs, so layout is not requested again
         // every pass.
         if (changed) {
-            try {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                ViewGroup parentView = (ViewGroup) getParent();
-                int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
-                int height = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
-                if (lp.width != width || lp.height != height) {
-                    lp.width = width;
-                    lp.height = height;
-                    setLayoutParams(lp);
-                }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
+            ViewParent parent = getParent();
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("BadgeOverlay must be attached to a ViewGroup to size itself, but its parent is "
+                        + (parent == null ? "null" : parent.getClass().getName()));
+            }
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp == null) {
+                throw new IllegalStateException("BadgeOverlay has no LayoutParams; it must be added to its parent with LayoutParams before layout");
+            }
+            ViewGroup parentView = (ViewGroup) parent;
+            // Padding larger than the parent would give a negative size, which LayoutParams reads as
+            // MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size, so it is clamped to 0.
+            int width = Math.max(0, parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight());
+            int height = Math.max(0, parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom());
+            if (lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
+                setLayoutParams(lp);
             }
         }
     }
@@ -75,7 +84,8 @@
 
     public void setRects(SparseArray<Rect> rects) {
 
-        // The map is kept as given, not copied, and onDraw reads it on the next draw.
+        // The map is kept as given, not copied, and onDraw reads it on the next draw. An id mapped
+        // to a null rect is treated as having no rect.
         this.rects = rects;
 
     }
@@ -107,17 +117,24 @@
         BadgeRenderer renderer;
         int key;
 
-        // Only ids with both a rect and a current badge are drawn; a badge removed after the rects
-        // were collected is skipped.
+        // Only ids with both a non-null rect and a current badge are drawn; a badge removed after
+        // the rects were collected is skipped.
         for (int j = 0, rectCount = rects.size(); j < rectCount; j++) {
             key = rects.keyAt(j);
             badgeRect = rects.get(key);
             badge = badges.get(key);
 
             if (badge != null) {
+                if (badgeRect == null) continue;
                 renderer = badge.getRenderer();
                 if (renderer == null) continue;
-                renderer.render(canvas, badgeRect, badge);
+                try {
+                    renderer.render(canvas, badgeRect, badge);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("BadgeRenderer " + renderer.getClass().getName()
+                            + " failed to render the badge for view id 0x" + Integer.toHexString(key)
+                            + " in " + badgeRect, e);
+                }
             }
         }
 
